The product grid row binding exposes its views, but it has no way to switch a row between "not in cart" and "in cart". Today the adapter does that by setting the add-to-cart button, the cart controls, both quantity texts and the decrease/delete buttons one at a time. That is easy to get half right, for example by showing the controls but leaving the wrong one of decrease or delete visible. The row should offer a single call for each of the two cart states, and a way to ask which state it was last put in.

The abstract binding holds twelve view references and three bound variables. The constructor stores the views unchanged, and the three abstract setters leave the binding logic to the concrete subclass. The class comment describes the row's main visual behaviour: the add-to-cart button turns into a quantity badge and +/- controls once the product is in the cart. Nothing in the class carries out that switch. Each caller has to coordinate several views by hand.

The adapter does exactly that. It sets `cartControlLayout` to visible or gone, toggles `decreaseButton` and `deleteButton` against each other, and writes the same formatted quantity into both `quantityText` and `cartQuantityText`. These writes are scattered, so a row is consistent only if every path remembers every view. Recycled view holders make this worse, because a row that last showed a cart product keeps that state unless some path resets all of it.

I want two concrete methods on the abstract class. `showInCart` takes the formatted quantity and a flag saying whether only a single item is in the cart. `showNotInCart` restores the plain add-to-cart state. The quantity arrives as a `CharSequence`, not a number. The adapter already formats it with its own decimal format, and the binding should not take over formatting or locale rules. The single-item flag is a boolean for a similar reason: the caller knows how the cart counts, and the binding only has to pick which button to show.

These methods belong on the abstract class rather than in the generated-style subclass. The views are already public final fields here, so the helpers need nothing the subclass provides, and every implementation gets them for free. I also considered making cart state a fourth bound variable with a setter, in line with `setProduct`. That would push the logic into the subclass's rebind path and change what the subclass has to implement. A plain method changes nothing for existing implementations or callers.

With `showInCart("3", false)` the add-to-cart button is gone, the cart controls are visible, both quantity texts read "3", the decrease button is visible and the delete button is gone. With `showInCart("1", true)` the texts read "1", the decrease button is gone and the delete button is visible, so the last item is removed rather than decreased to zero. `showNotInCart()` hides the controls and shows the add-to-cart button. It leaves the quantity texts as they are, because they sit inside the hidden controls. Today none of these calls exist, so every caller writes the same sequence by hand.

I also keep a private `showingCart` flag, set by the two methods and read through `isShowingCart()`. It lets a holder skip redundant work, or check its state in tests, without reading view visibilities back. The flag starts false and reflects only calls to these methods, not whatever the inflated layout shows initially. I say so in its comment so nobody mistakes it for a reading of the views. A caller that still toggles the views directly, as the adapter does now, will leave the flag stale, and the comment says that too.

Some edges. Both methods are idempotent, so calling `showInCart` twice with different quantities simply rewrites the texts. Passing an empty quantity is allowed and shows empty texts; that is the caller's choice. The methods touch only the cart-related views. `priceLayout`, `productImage`, `actionButton` and the click listeners stay with their current owners, so the adapter's listener wiring and price visibility are unaffected.

Besides the new members, the class comment and the comment on `cartControlLayout` should say that these two methods now drive the switch. Everything callers use today keeps its name and type: the public fields, the public constructor and the three abstract setters. The adapter can move to the helpers later, path by path.

A test should pin down the visibility table for both flag values of `showInCart`. It should check that both texts receive the same quantity, and that `showNotInCart` after `showInCart` restores the add-to-cart button and hides the controls. It should also check that `isShowingCart()` follows the last call and starts false.

@@ -21,12 +21,16 @@
 /**
  * A product row of the product list (grid_item_product_list, the two-column grid): the row, its picture, the favourite
  * (action) button, brand, price, and the add-to-cart button that turns into the quantity badge and
- * the +/- controls once the product is in the cart.
+ * the +/- controls once the product is in the cart. {@link #showInCart} and {@link #showNotInCart}
+ * switch between those two states in one call.
  */
 public abstract class GridItemProductListBinding extends ViewDataBinding {
     public final ImageButton actionButton;
     public final Button addToCartButton;
     public final TextView brandText;
+    /**
+     * Shown by {@link #showInCart} and hidden by {@link #showNotInCart}.
+     */
     public final LinearLayout cartControlLayout;
     public final TextView cartQuantityText;
     public final ImageButton decreaseButton;
@@ -43,6 +47,11 @@
     public Product product;
     public ProductListAdapter.ProductItemClickHandler clickHandler;
     public ProductViewModel viewModel;
+    /**
+     * Whether the row was last switched to its in-cart state. Starts false and follows only calls to
+     * showInCart and showNotInCart; changing the views directly leaves it as it was.
+     */
+    private boolean showingCart;
 
     /**
      * Public, unlike the other bindings' constructors; the views arrive in the order listed and
@@ -68,6 +77,30 @@
     }
 
     /**
+     * Switches the row to its in-cart state: hides the add-to-cart button, shows the cart controls and
+     * writes the already formatted quantity into both quantity texts. With a single item the delete
+     * button takes the place of the decrease button, so the last item is removed, not decreased to zero.
+     */
+    public void showInCart(CharSequence quantity, boolean singleItem) {
+        addToCartButton.setVisibility(View.GONE);
+        cartControlLayout.setVisibility(View.VISIBLE);
+        quantityText.setText(quantity);
+        cartQuantityText.setText(quantity);
+        decreaseButton.setVisibility(singleItem ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(singleItem ? View.VISIBLE : View.GONE);
+        showingCart = true;
+    }
+
+    /**
+     * Switches the row back to the plain add-to-cart state. The quantity texts are left as they are.
+     */
+    public void showNotInCart() {
+        cartControlLayout.setVisibility(View.GONE);
+        addToCartButton.setVisibility(View.VISIBLE);
+        showingCart = false;
+    }
+
+    /**
      * Implementations store the product and request a rebind, so the row updates on the next bind.
      */
     public abstract void setProduct(Product product);
@@ -75,4 +108,11 @@
     public abstract void setClickHandler(ProductListAdapter.ProductItemClickHandler clickHandler);
 
     public abstract void setViewModel(ProductViewModel viewModel);
+
+    /**
+     * Returns true if the last cart state switch was {@link #showInCart}.
+     */
+    public boolean isShowingCart() {
+        return showingCart;
+    }
 }
